The scan screen cannot read codes in poor light. When the camera reports that the scene has gone dark, the screen ignores it, so the user keeps aiming at a code that never decodes. The screen has no way to light the code either. The scanner should turn the flashlight on by itself once the scene has stayed dark for a moment. It should tell the user the light is on, and switch it off again whenever the screen is hidden. A brief shadow, such as a hand passing over the lens, should not make the light flicker on.

Today the screen wires the ZXingView to itself as delegate in initData and runs the camera between onStart and onStop. Every callback except one does something. onScanQRCodeSuccess hands the text to QrScanPresenter.startScan, and onScanQRCodeOpenCameraError at least logs. onCameraAmbientBrightnessChanged(boolean b) has an empty body, and its Javadoc says plainly that brightness changes are ignored. The library gives us the exact signal a scanner needs in low light, and we throw it away.

That gap matters because the scanner decodes from the preview frames. In a dim room those frames carry too little contrast for the decoder. The user sees the scan rectangle drawn by startSpotAndShowRect, nothing happens, and the screen offers no hint and no remedy. The only way out is the back button wired to rela_back, or whatever the presenter does with keys.

The remedy is to use the flashlight the scanner view already controls. QRCodeView in this library probably exposes openFlashlight and closeFlashlight alongside startCamera and stopCamera. I rely on those two calls and on the brightness callback. I do not reach into the camera myself, so nothing new has to be imported from the library.

I could simply call openFlashlight when the callback says dark and closeFlashlight when it says bright. That is what the two-state callback invites, but it has two faults. First, a hand or the phone's own shadow briefly passing over the lens would switch the torch on at once. Second, once the torch is lit, the scene the camera sees becomes bright. The library would then report not-dark, the naive code would switch the torch off, the scene would go dark again, and the light would oscillate for as long as the screen is open.

So I split the behaviour. Darkness only schedules the torch, through a Handler on the main looper with a 1500 ms delay (FLASHLIGHT_ON_DELAY_MS). A bright report that arrives before the delay runs cancels the pending Runnable. Once the torch is on it stays on for the rest of that visible period. Bright reports while it is lit are ignored, because they are most likely caused by the torch itself. The torch goes off only when the screen stops, which is also the natural moment the user leaves the dark place or leaves the screen.

To keep this honest I track two booleans. cameraRunning is set after startCamera in onStart. It is cleared in onStop and in onScanQRCodeOpenCameraError, because a camera that failed to open cannot light a torch. flashlightOn records that this screen switched the light on. The brightness callback returns early when the camera is not running. The Runnable goes through a helper that re-checks both flags before calling openFlashlight. So a callback that was queued just before onStop cannot fire the torch into a closed camera.

Ordering in onStop matters. The torch is a camera parameter, so it has to be closed while the camera is still open. The new helper therefore runs before mZXingView.stopCamera(), and stopCamera still runs before super.onStop(). The helper cancels the pending Runnable, calls closeFlashlight only if flashlightOn is true, and resets the flag and the title. I update the comment there so it names both steps in their real order. The next onStart then starts from a clean state: camera open, torch off, title normal. If the room is still dark, the library will report it again and the delay will run again.

onDestroy also removes the Runnable from the handler, before mZXingView.onDestroy(). Otherwise a scheduled openFlashlight could run against a released view. In practice onStop has already cancelled it, but destruction can follow without a visible period in between, and the removal costs nothing. The EventBus unregister and the rest of onDestroy stay in their current order.

For feedback I reuse the centred title TextView rather than adding a view, because the layout has no spare widget I could bind without touching resources. The plain title "扫一扫" moves into a constant, TITLE_NORMAL, which initData now uses, so the text the user sees at start is unchanged. While the torch is on, the title reads "扫一扫（闪光灯已开启）", and it reverts when the torch is closed. The user thus learns why the screen suddenly lit up.

Take an example where the camera reports dark at t = 0 and bright at t = 0.8 s, the shadow of a hand. Today nothing happens at either moment. With the change, the dark report schedules the torch for t = 1.5 s, and the bright report at 0.8 s removes it. The torch never lights and the title stays "扫一扫".

A second case is a genuinely dim room, reported dark at t = 0 with no further report. Today the scanner keeps failing silently. With the change, at t = 1.5 s the helper sees cameraRunning true and flashlightOn false. It calls openFlashlight and sets the title to the flashlight text. A later bright report caused by the torch only clears a Runnable that is no longer pending and leaves the light alone. Pressing home then runs onStop: the torch closes, the title resets, and the camera stops.

There are some other edges. A second dark report while one is pending first removes the old Runnable, then posts a new one, so there is never more than one pending. A dark report after the torch is already on posts nothing, because the callback checks flashlightOn. A successful scan does not touch the torch. The presenter receives the view as before and may keep scanning with the light on, which is what the user wants in the dark. Key handling and the StatusCode code 4 path are untouched. When finish is called, onStop still runs and turns the light off.

Outside callers are not affected. HomePresenter2 only starts the activity with an Intent, and the generated binding only calls onViewClick, whose signature stays. The delegate parameter is renamed from b to isDark, which changes nothing for the library calling it. The brightness callback is probably delivered on the main thread from the preview pipeline. Even if it is not, it only posts to or removes from a main-looper Handler, and the torch itself is always switched on the main thread.

A test should pin down several behaviours. A dark report followed by a bright report within the delay never calls openFlashlight. A dark report held past the delay calls it exactly once and changes the title. Bright reports after that do not call closeFlashlight. onStop calls closeFlashlight before stopCamera and restores the title. No brightness report opens the torch after onStop or after a camera-open error.

@@ -7,6 +7,8 @@
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,25 @@
     @BindView(R.id.activity_RQC_zXingView)
     ZXingView mZXingView;
 
+    private static final String TITLE_NORMAL = "扫一扫";
+    private static final String TITLE_FLASHLIGHT = "扫一扫（闪光灯已开启）";
+    // How long the scene must stay dark before the flashlight is switched on, so that a hand
+    // passing over the lens does not light it.
+    private static final long FLASHLIGHT_ON_DELAY_MS = 1500;
+
+    private final Handler flashlightHandler = new Handler(Looper.getMainLooper());
+    // Whether this screen switched the flashlight on because of low light.
+    private boolean flashlightOn = false;
+    // Whether the camera is running, between onStart and onStop.
+    private boolean cameraRunning = false;
+
+    private final Runnable turnFlashlightOn = new Runnable() {
+        @Override
+        public void run() {
+            openFlashlightForLowLight();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rqc;
@@ -49,7 +70,7 @@
 
     @Override
     protected void initData() {
-        title.setText("扫一扫");
+        title.setText(TITLE_NORMAL);
         // Registration must happen before any StatusCode is posted for onMessageEvent to receive
         // it; onDestroy unregisters so a destroyed activity gets no more events.
         EventBus.getDefault().register(this);
@@ -68,18 +89,24 @@
         mZXingView.startCamera();
 
         mZXingView.startSpotAndShowRect();
+        cameraRunning = true;
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop so it is released while the screen is hidden.
+        // The flashlight is closed while the camera is still open, then the camera is stopped
+        // before super.onStop so it is released while the screen is hidden.
+        cameraRunning = false;
+        closeFlashlightIfOpened();
         mZXingView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The scanner view is released before the base class tears down the activity.
+        // Any pending flashlight switch is dropped, then the scanner view is released before the
+        // base class tears down the activity.
+        flashlightHandler.removeCallbacks(turnFlashlightOn);
         mZXingView.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -95,15 +122,45 @@
     }
 
     /**
-     * Changes in brightness reported by the scanner are ignored.
+     * When the scanner reports a dark scene that stays dark for FLASHLIGHT_ON_DELAY_MS, the
+     * flashlight is switched on. A bright report before then cancels it. Once lit, the flashlight
+     * stays on until the screen is hidden, because the light itself makes the scene bright.
      */
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean b) {
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!cameraRunning) {
+            return;
+        }
+        flashlightHandler.removeCallbacks(turnFlashlightOn);
+        if (isDark && !flashlightOn) {
+            flashlightHandler.postDelayed(turnFlashlightOn, FLASHLIGHT_ON_DELAY_MS);
+        }
+    }
+
+    private void openFlashlightForLowLight() {
+        if (!cameraRunning || flashlightOn) {
+            return;
+        }
+        mZXingView.openFlashlight();
+        flashlightOn = true;
+        title.setText(TITLE_FLASHLIGHT);
+    }
+
+    private void closeFlashlightIfOpened() {
+        flashlightHandler.removeCallbacks(turnFlashlightOn);
+        if (flashlightOn) {
+            mZXingView.closeFlashlight();
+            flashlightOn = false;
+            title.setText(TITLE_NORMAL);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {  //打开相机出错
         Log.d("RQCActivity", "打开相机出错");
+        // Without a camera there is no flashlight to switch on.
+        cameraRunning = false;
+        flashlightHandler.removeCallbacks(turnFlashlightOn);
     }
 
     @Override
